The activity panel pops in with a fade and scale when move_state is 0, but every way out is abrupt. The close button and the three switching tabs make the panel vanish in the same frame. Taps are also accepted while the pop-in is still running. The close button also skips the cleanup that the tab exits perform.

Leaving should mirror arriving. Whenever the panel came in animated, the close button and the switching tabs should first play a matching shrink-and-fade, with the dimmed backdrop fading too, and only then take effect. Taps made during either animation should be ignored. The close button should release the panel the same way the tab exits do.

Today, actionPerformed does its work in the same call that receives the tap. The close button notifies the listener with null, clears LibTournament's activity_layer and calls removeFromParent. Its own comment notes that it goes through neither close() nor cleanup(). Tabs 0, 1 and 2 build their layer, add it through getXGS() and call close(), which removes the panel at once. init is the only place with any motion: when move_state is 0 it zeroes activityBg's alpha and scale and runs an XFadeTo and an XScaleTo to 1 over 0.2. Nothing plays on the way out, and nothing stops the buttons from reacting while those motions still run.

That asymmetry is the whole problem. A panel that grows in over 0.2 seconds and then disappears in a single frame looks broken. A tap in the first 0.2 seconds can also switch or close the panel while it is still half-grown. The dimming XColorRect is a local in init, so nothing can fade it later; it just goes away with the panel.

I want one rule: when the panel came in animated, any exit first plays the reverse animation and only then does what the tap asked. The scale and alpha of activityBg run from 1 to 0 over the same 0.2 seconds, and the backdrop goes from 0.6 to 0 alongside. When move_state was not 0, the panel appeared instantly and should leave instantly, exactly as today. For that I capture move_state once in init into a boolean, animated. move_state is a public static that other code sets before construction, so a later change to it should not make this panel's exit disagree with how it came in.

The obvious tool would be XFadeTo and XScaleTo with a target of 0, mirroring init. I drive the pop-out by hand in cycle instead. The exit has to end with an action: removing the panel, adding a layer, or possibly restoring the panel. The motions give me no completion hook I can rely on from this class. I also need the backdrop fade and the finishing moment to line up exactly with the shrink. In the restore case a still-running scale motion could overwrite my reset on its last frame. A timer in cycle avoids all of that. Each frame, exitTime grows by deltaTime, and the shown share, 1 minus exitTime over TRANSITION_TIME clamped at 0, goes to setScale, to setAlpha on activityBg, and to the backdrop as BACKDROP_ALPHA times that share. When exitTime reaches TRANSITION_TIME, finishExit runs. deltaTime is probably seconds, the same unit as the 0.2 given to XFadeTo, and I still have to check that. I keep the backdrop in a new field, backdrop, assigned right after its alpha is set.

Since the action now happens later, actionPerformed has to remember which tap it was. I rename the existing handler body into a private leave(XActionEvent) and keep every tab branch as it is. The new actionPerformed stores the event in pendingEvent and, for a non-animated panel, calls finishExit at once. That keeps the instant path identical in order to today's code. Holding the event rather than only its source keeps the existing conditions untouched. Button events appear to be created per tap, so reading getSource again 0.2 seconds later is probably safe, but that still has to be checked. Tab 3 is the page already shown, and its branch does nothing. I filter it out before any exit starts, so tapping it does not make the panel shrink for nothing.

Input blocking covers both directions. enterTime is set to TRANSITION_TIME in init when animated, otherwise 0, and counts down in cycle. actionPerformed returns early while enterTime is above 0 or a pendingEvent exists. handleEvent skips the buttonGroup under the same conditions but still returns true, so a modal panel on its way out keeps swallowing touches and nothing behind it reacts. The pendingEvent check is what prevents a second tap on a tab during the pop-out from starting a second exit or stacking a second layer.

The failure case needs care. Today, if getXGS() returns null, a tab adds nothing and the panel stays open, though the shared references have already been changed. I keep exactly those side effects by running the unchanged branches in leave. The panel, however, has already shrunk to nothing by then. finishExit therefore clears a gone flag, runs leave, and if gone is still false it resets activityBg's scale and alpha to 1 and the backdrop to 0.6. close() sets gone, and so does the close-button branch. For a non-animated panel the reset writes values the panel already has, which is harmless. The comment beside the tab 2 check is reworded to say the panel comes back after its pop-out.

The close-button branch gains cleanup() after removeFromParent. That matches what close() does for the tab exits. The branch keeps its own order of listener first, then clearing activity_layer, then removal. I do not route it through close(), because that would notify the listener after clearing activity_layer instead of before. Callers get a listener call with null once per close, as now. The close button now also releases whatever ComponentBase's cleanup releases, and the task asks for that.

close() stays public and immediate. Anything outside that calls it should not suddenly find the panel lingering for 0.2 seconds. Its doc comment now says it runs without the pop-out, and that a tab reaches it only after its pop-out has run and the next component was added. The file's header comment gains a sentence saying move_state also decides the pop-out and that taps are ignored while either animation runs.

Here is one example: an animated panel whose close button is tapped after the pop-in, with frames of 0.05 seconds. Today the listener fires and the panel is gone in that same call. With the new lines, the first frame after the tap gives exitTime 0.05, so the scale and alpha are 0.75 and the backdrop is 0.45. The next frames give 0.5 and 0.3, then 0.25 and 0.15. Once exitTime reaches 0.2, everything is at 0 and finishExit notifies the listener, clears activity_layer, removes the panel and cleans up. That happens on the fourth or the fifth frame, depending on float rounding, and the clamp keeps the share from going negative either way.

A second example: the same panel with tab 0 tapped 0.1 seconds after construction. Today the welfare layer opens immediately over a half-grown panel. With the new lines, enterTime is still about 0.1, so the tap is ignored. A tap after the pop-in starts the 0.2-second shrink, and only then does the welfare layer get built and added, with treasure_hunt cleared at that moment.

The edge cases are mostly about timing. cycle runs the finishing step last, after buttonGroup.cycle, so nothing in cycle touches the panel after cleanup. On LOW_DEVICES the backdrop is invisible, and changing its alpha does nothing visible. The TreasureHunt listener that forwards to this panel's listener is unchanged. It is simply created later. Since the field initializers run before the constructor calls init, the values init sets for animated, enterTime and backdrop are the ones the rest of the object sees.

Tests should pin down several things. With move_state 1, a tap on the close button or on a tab must take effect in the same call, exactly as before. With move_state 0, a tap in the first 0.2 seconds must do nothing. After the pop-in, a tap must leave the panel in place until cycle has been stepped past 0.2 seconds, and then it must leave or switch. A second tab tap during the pop-out must not produce a second layer. The listener must hear exactly one null event per close. The existing page tests that build the panel with move_state 0 probably need to step cycle before asserting on the next layer.

@@ -4,7 +4,8 @@
  * activity base layer), added through getXGS(), and then close this one; the fourth tab is the
  * page already shown and does nothing. LibTournament and CombatGame singletons hold references to
  * the open layers, so each switch clears or sets those references. The static move_state decides
- * whether init plays the pop-in animation.
+ * whether init plays the pop-in animation, and then also whether leaving through the close button
+ * or a tab first plays the matching pop-out; taps are ignored while either animation runs.
  */
 package com.raldador.tar2.xui.components;
 
@@ -46,6 +47,33 @@
     private XButton btn_close = null;
 
     XNode container = null;
+
+    /**
+     * Length in seconds of the pop-out, and of the pop-in that init starts with XFadeTo and
+     * XScaleTo over 0.2.
+     */
+    private static final float TRANSITION_TIME = 0.2f;
+
+    /** Alpha of the dimming backdrop while the panel is fully shown. */
+    private static final float BACKDROP_ALPHA = 0.6f;
+
+    /** The dimming rectangle, kept so the pop-out can fade it together with the panel. */
+    private XColorRect backdrop = null;
+
+    /** Whether init played the pop-in, and so whether leaving plays the pop-out. */
+    private boolean animated = false;
+
+    /** Seconds of the pop-in still to run; the buttons take no taps until it reaches 0. */
+    private float enterTime = 0;
+
+    /** The tap whose action waits for the pop-out to end, or null while the panel is open. */
+    private XActionEvent pendingEvent = null;
+
+    /** Seconds the pop-out has run so far. */
+    private float exitTime = 0;
+
+    /** Set when the panel has really gone, so a failed switch can bring it back. */
+    private boolean gone = false;
     
     /**
      * Set from outside before construction. The value 0 makes init start the panel invisible at
@@ -64,14 +92,59 @@
     @Override
     public void actionPerformed(XActionEvent event)
     {
-        // The close button removes the panel directly and clears the shared activity_layer
-        // reference, without going through close() or cleanup().
+        // Taps are ignored while the panel is still popping in or already on its way out, so a
+        // second tap cannot start a second exit or open a second layer.
+        if (enterTime > 0 || pendingEvent != null) {
+            return;
+        }
+        Object source = event.getSource();
+        // Tab 3 is the page already shown, so it starts no exit.
+        if (source != btn_close && source != activity_btn[0] && source != activity_btn[1]
+                && source != activity_btn[2]) {
+            return;
+        }
+        pendingEvent = event;
+        exitTime = 0;
+        if (!animated) {
+            finishExit();
+        }
+    }
+
+    /**
+     * Runs the action of the tap stored by actionPerformed once the pop-out is over. If no layer
+     * could be added because getXGS() returned null, the panel is brought back to full size and
+     * stays open.
+     */
+    private void finishExit()
+    {
+        XActionEvent event = pendingEvent;
+        pendingEvent = null;
+        gone = false;
+        leave(event);
+        if (!gone) {
+            activityBg.setScale(1.0f);
+            activityBg.setAlpha(1.0f);
+            if (backdrop != null) {
+                backdrop.setAlpha(BACKDROP_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Performs the action of the tapped button at once, without any animation.
+     */
+    private void leave(XActionEvent event)
+    {
+        // The close button notifies the listener, clears the shared activity_layer reference and
+        // then detaches and cleans up like close(), keeping its own order.
         if (event.getSource() == btn_close) {
             if (listener != null) {
                 listener.actionPerformed(null);
             }
             LibTournament.getInstance().activity_layer = null;
             this.removeFromParent();
+            cleanup();
+            gone = true;
         } else if (event.getSource() == activity_btn[2]) {
         	// Set before the constructor runs, so anything read during construction sees 1; the
         	// new layer is then registered as the tournament's activity_layer.
@@ -83,8 +156,8 @@
 						}
 					});
 			LibTournament.getInstance().activity_layer = tl;
-			// If getXGS() returns null, nothing is added and this panel stays open; the listener
-			// given to the new layer ignores its events.
+			// If getXGS() returns null, nothing is added and this panel is brought back after its
+			// pop-out and stays open; the listener given to the new layer ignores its events.
 			if (getXGS() != null && tl != null) {	
 			    getXGS().addComponent(tl);
 	
@@ -131,11 +204,12 @@
     }
 
     /**
-     * Notifies the listener, detaches from the parent, then calls cleanup; actionPerformed reaches
-     * this only after the next component was added.
+     * Notifies the listener, detaches from the parent, then calls cleanup, at once and without the
+     * pop-out; a tab reaches this only after its pop-out has run and the next component was added.
      */
     public void close()
     {
+        gone = true;
         if (listener != null)
         {
             listener.actionPerformed(null);
@@ -151,6 +225,28 @@
 
         if(buttonGroup != null)
         buttonGroup.cycle();
+
+        if (enterTime > 0) {
+            enterTime -= deltaTime;
+        }
+
+        if (pendingEvent != null) {
+            exitTime += deltaTime;
+            // Share of the panel still shown, from 1 down to 0; it drives the same scale and alpha
+            // that the pop-in raised, and the backdrop's dimming.
+            float shown = 1.0f - exitTime / TRANSITION_TIME;
+            if (shown < 0) {
+                shown = 0;
+            }
+            activityBg.setScale(shown);
+            activityBg.setAlpha(shown);
+            if (backdrop != null) {
+                backdrop.setAlpha(BACKDROP_ALPHA * shown);
+            }
+            if (exitTime >= TRANSITION_TIME) {
+                finishExit();
+            }
+        }
     }
 
     public void fresh()
@@ -161,7 +257,9 @@
     public boolean handleEvent(XMotionEvent event)
     {
 
-        if(buttonGroup != null)
+        // The buttons get no touches while the panel pops in or out; the touch is still reported
+        // as handled below so nothing behind the panel reacts.
+        if(buttonGroup != null && enterTime <= 0 && pendingEvent == null)
         {
             if (buttonGroup.handleEvent(event))
             {
@@ -188,7 +286,8 @@
         	// still added but hidden.
         	XColorRect xcr = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000); 
         	addChild(xcr); 
-        	xcr.setAlpha(0.6f);
+        	xcr.setAlpha(BACKDROP_ALPHA);
+        	backdrop = xcr;
     	  if (Debug.LOW_DEVICES)
     	  {
     		  xcr.setVisible(false);
@@ -201,6 +300,10 @@
         if (move_state == 0) {
         	activityBg.setAlpha(0.0f);
         }
+        // Read once here, so a later change to move_state cannot make the exit disagree with how
+        // the panel came in; the buttons stay dead until the pop-in has run its course.
+        animated = move_state == 0;
+        enterTime = animated ? TRANSITION_TIME : 0;
        
         addChild(activityBg);
 
